The request cards are only half covered. For invites there is a test that keys are ignored while a screen is open, that a pending invite is dropped when the level goes away, and that a short timeout ends it. Visit requests share the same card but only have their Y and N answers checked. Nothing checks that an answered visit card disappears. I want visit requests covered by the same rules, so a regression that only affects visits cannot slip through. The file's header comment should also say that both kinds of request follow these rules.

Today the request part of this class has three tests. `anInviteRingsShowsItsCardAndYJoins` checks the bell and the card text for an invite. It checks that Y sends JOIN with the inviter's name, and that after one more tick and a render "ISLAND INVITATION" is gone. `aVisitIsAcceptedWithYAndRejectedWithN` renders the visit card, answers Kai with Y and Noor with N, and compares the last action against ACCEPT and REJECT payloads. `aRequestIgnoresKeysUnderAScreenAndGoesWithTheLevelOrItsTimeout` then pins the guard rails, but only for INVITE: Y under an open Island panel, Y after the level was null for a tick, and Y after a 3-tick timeout all send nothing.

The gap is plain from those lines. None of the guard rails is exercised with a VISIT. The visit test also stops at the REJECT assertion, so nothing says the visit card leaves the frame once answered. A bug that dispatches keys by request type, or clears only invites when the level drops, would pass the whole class. I want the visit path held to the same contract, without loosening anything already asserted.

I could parameterise the existing invite guard-rail test over "INVITE" and "VISIT". The trouble is its last assertion: it expects REFRESH as the last action. That REFRESH probably comes from opening the Island panel earlier in the same test, so it depends on that exact sequence. Its comments also speak of "the pending invite". A parameterised version would need two expected payload kinds and reworded comments, and it would blur a test that reads well as it stands. Two visit-specific tests and a tail on the existing visit test keep each check readable and leave the invite test untouched.

For the screen case, I won't assert a specific action type for "nothing was sent". I capture `lastAction()` right after `open(new Island())`, whatever opening the panel may or may not have sent, and assert it is unchanged after Y and N are pressed under the screen. Then I call `host.mc.setScreen(null)` and answer Y again. The invite test's wording, "so the Y that follows sends nothing either", implies that after the screen closes a live request would take the key. So the expectation is ACCEPT for Noor, and it shows the card survived the screen rather than being silently discarded.

For the level and timeout case, I need a known last action to compare against. A fresh login's last action is not pinned anywhere in these lines. So the test first accepts a visit from Kai without the tick the existing visit test puts before Kai's answer: notify, then `answer(KEY_Y)`, whose inner tick is enough for the card per the existing comment. It asserts ACCEPT for Kai and keeps that payload as `earlier`. Then it sends a visit from Noor, ticks once and clears `host.mc.level` for one tick, restoring it with `new ClientLevel()` exactly as the invite test does. It answers Y and expects `earlier` to still be last. A render afterwards should not show "VISIT REQUEST", since Kai's card is long gone and Noor's was dropped. Finally, a visit from Bo with a 3-tick timeout, three ticks and an N press must also leave `earlier` in place.

Using N for the timeout case is deliberate. The invite test uses Y everywhere, and the visit test shows N is live for visits. Checking that an expired card ignores N covers the second key that an expired card could wrongly take.

As a worked example under the present lines: a VISIT from Noor with timeout 200, followed by a null level for one tick and a Y, is simply never tried. A regression that kept visit cards across a level change would then send ACCEPT for Noor unnoticed. Under the new test that same run would make `lastAction()` equal ACCEPT for Noor instead of `earlier`, ACCEPT for Kai, and fail. Likewise, Bo with timeout 3, three ticks, then N: the last action must stay ACCEPT for Kai and not turn into REJECT for Bo.

The tail on the visit test mirrors the invite test's final check: after N for Noor, one `host.tick()` and a `render()` must not show "VISIT REQUEST". The card's own render check at the start of that test makes the title a reliable marker.

Edge cases I keep in mind: `answer` ticks while the key is held, so each answer also advances timeouts by one tick. The 200-tick timeouts leave plenty of room for that. In the timeout case the three explicit ticks already end the card before `answer`'s tick, matching the invite comment. I do not render while the level is null, only after it is restored, to avoid depending on how the frame is drawn without a level.

No imports are needed. `IslandActionPayload`, `ActionType`, `ClientLevel` and `InputConstants` are already used in the file. The header comment gains one sentence saying both kinds of request share these rules, so the file's description matches its coverage.

@@ -3,7 +3,9 @@
  * invite and visit requests answered with Y or N. Every test starts from HostTest's clean login,
  * pushes notifications through the server with notify, advances time with host.tick and inspects
  * the texts of the frame from render. Time is counted in ticks, twenty to a second as the
- * countdown test shows, and answers are read from the last action the server got.
+ * countdown test shows, and answers are read from the last action the server got. Invites and
+ * visits follow the same rules: keys are ignored under a screen, and a request ends with the level
+ * or its timeout.
  */
 package pl.bririra.tbcore.dimensions.neoforge;
 
@@ -183,6 +185,26 @@
         notify("VISIT", "Noor", 200, 0);
         answer(InputConstants.KEY_N);
         assertEquals(new IslandActionPayload(ActionType.REJECT, "Noor"), lastAction());
+        // Like an invite, the answered visit card is gone one tick later.
+        host.tick();
+        render();
+        assertFalse(shows("VISIT REQUEST"));
+    }
+
+    @Test
+    void aVisitWaitsUnderAScreenAndIsAnsweredOnceItCloses() {
+        notify("VISIT", "Noor", 200, 0);
+        open(new Island());
+        // With the panel open, neither Y nor N answers the visit: the last action stays whatever
+        // it was once the panel opened.
+        IslandActionPayload before = lastAction();
+        answer(InputConstants.KEY_Y);
+        answer(InputConstants.KEY_N);
+        assertEquals(before, lastAction());
+        // The card outlives the screen, so Y accepts once the panel is closed.
+        host.mc.setScreen(null);
+        answer(InputConstants.KEY_Y);
+        assertEquals(new IslandActionPayload(ActionType.ACCEPT, "Noor"), lastAction());
     }
 
     @Test
@@ -205,4 +227,29 @@
         answer(InputConstants.KEY_Y);
         assertEquals(ActionType.REFRESH, lastAction().action());
     }
+
+    @Test
+    void aVisitGoesWithTheLevelOrItsTimeout() {
+        // An accepted visit gives a known last action that the dropped requests must leave alone.
+        notify("VISIT", "Kai", 200, 0);
+        answer(InputConstants.KEY_Y);
+        IslandActionPayload earlier = new IslandActionPayload(ActionType.ACCEPT, "Kai");
+        assertEquals(earlier, lastAction());
+        // Clearing the level for one tick drops the pending visit, so Y no longer accepts it and
+        // its card is not drawn.
+        notify("VISIT", "Noor", 200, 0);
+        host.tick();
+        host.mc.level = null;
+        host.tick();
+        host.mc.level = new ClientLevel();
+        answer(InputConstants.KEY_Y);
+        assertEquals(earlier, lastAction());
+        render();
+        assertFalse(shows("VISIT REQUEST"));
+        // A 3-tick timeout ends the visit before answer's tick, so N rejects nothing.
+        notify("VISIT", "Bo", 3, 0);
+        ticks(3);
+        answer(InputConstants.KEY_N);
+        assertEquals(earlier, lastAction());
+    }
 }
